Concurrent calls to `requestSessionId` can each find no executor and build their own. The single-thread pool then no longer serialises config fetches, and the "created only once" promise in the comment is not kept. The field is also read and written without any synchronisation. The pool should be created exactly once, even when several threads request session ids at the same time.

`requestSessionId` creates its background pool lazily. It checks the static `executor` field for null, builds a `ThreadPoolExecutor` with zero core threads and a maximum of one, stores it and submits the fetch. The check and the assignment are two separate steps with no lock, and the field is not `volatile`. Two callers that arrive together can both see null. Both build a pool, and the later assignment overwrites the earlier one. Each caller may also submit to the pool it just built, so two `fetchConfig` calls can run at the same moment on two different single-thread pools. That defeats the point of a one-thread executor, which is to keep the content-provider queries and the `store.saveConfig` writes in order. Even without a true overlap, the missing memory visibility lets another thread keep reading a stale null and build yet another pool.

Take one example. Thread A and thread B both call `requestSessionId` while `executor` is null. Today both pass the `executor == null` test. A assigns pool P1 and B assigns pool P2, and each submits to whichever pool the field holds when it reads it. Both fetches can then run in parallel, and their `saveConfig` results land in an arbitrary order. With the fix, only the first thread to take the lock builds the pool. The second thread finds it already set, so both fetches queue on the same single worker and run one after the other.

I considered making the whole `requestSessionId` method `synchronized`. That would also hold the lock across `store.saveSession` and random number generation, which have nothing to do with the pool. Session id requests probably come from several places through the provider, so I would rather not serialise them. A small private helper that does double-checked locking on a `volatile` field keeps the fast path lock-free once the pool exists. It confines the lock to the moment of creation, and the "created only once" comment can move there, where it is true again. I use a dedicated private lock object instead of the class monitor, so nothing outside can contend on it. The helper reads the field into a local so that the volatile field is read only once on the fast path.

The pool's settings stay exactly as they are: zero core threads, one maximum, a 3 second keep-alive and an unbounded `LinkedBlockingQueue`. The idle worker still dies after the keep-alive, and the next submission still starts a fresh worker, just as it does today. The returned session id, the `saveSession` call and the moment of submission do not change, so the caller that takes the id gets exactly what it gets now.

A test should call `requestSessionId` from many threads released by a shared latch, then check that every fetch ran on the same pool. It should also check that no two `fetchConfig` invocations overlapped in time, for example with an in-progress counter in a test `SessionStore` that must never exceed one.

@@ -19,7 +19,26 @@
 
 public class RemoteConfigLoader {
 
-    private static ExecutorService executor;
+    private static volatile ExecutorService executor;
+
+    private static final Object EXECUTOR_LOCK = new Object();
+
+    // the executor is created only once to avoid creating executors frequently,
+    // and so that all config requests run one after another on a single worker
+    private static ExecutorService obtainExecutor() {
+        ExecutorService current = executor;
+        if (current == null) {
+            synchronized (EXECUTOR_LOCK) {
+                current = executor;
+                if (current == null) {
+                    current = new ThreadPoolExecutor(0, 1, 3L, TimeUnit.SECONDS,
+                            new LinkedBlockingQueue<Runnable>());
+                    executor = current;
+                }
+            }
+        }
+        return current;
+    }
 
     public static void fetchConfig(Context context, String session, SessionStore store) {
         queryConfig(context, session, store);
@@ -64,12 +83,7 @@
         final String sessionId = Integer.toString(Math.abs(new Random().nextInt()));
         store.saveSession(sessionId, currentTime);
         // request session validity and refresh interval async, without delaying the returned session id.
-        // the executor is created only once to avoid creating executors frequently
-        if (executor == null){
-            executor = new ThreadPoolExecutor(0, 1, 3L, TimeUnit.SECONDS,
-                    new LinkedBlockingQueue<Runnable>());
-        }
-        executor.submit(new Runnable() {
+        obtainExecutor().submit(new Runnable() {
             @Override
             public void run() {
                 RemoteConfigLoader.fetchConfig(context, sessionId, store);
